The in-memory media and downloads provider that the document-picker test relies on only works when a caller asks for exactly one column. With a wider projection, adding the row fails because it has too few values. With no projection at all, building the cursor fails. So a library lookup that asks for an id column next to the file path, or for all columns, breaks the provider instead of exercising the lookup. The provider should answer any projection sensibly, and a test should pin that down so the fixture's contract is explicit.

The Tables provider in this test builds a MatrixCursor straight from the projection the caller passes. When the key made from the URI path and the first selection argument is known, it adds a row holding a single value, the stored path. Its own comment admits the limit: the single value per row fits a one-column projection. Today that holds because the document lookups in BrowserConfig.getPathFromUri probably ask for one column, presumably _data, since the class doc describes each row as the _data of a row.

The weakness is that the fixture carries an unstated assumption. Take the lookup for /external/file with argument 7. With projection {"_id", "_data"}, the cursor gets two columns, and addRow with a one-element array throws IllegalArgumentException because the value count does not match the column count. With a null projection, new MatrixCursor(null) fails while reading the length of the null array. In both cases the failure comes from the provider rather than from the code under test, and the message points nowhere useful. A provider that stands in for the platform's media and downloads tables should behave like a table: return every asked column, and return _data when no columns are named.

The option I want is for Tables to answer a projection of any width. When the projection is null, the columns default to _data alone, matching what a real table's default projection would at least include for this purpose. The row is an array as wide as the columns. The path goes under the column named _data, and the others stay null. I keep one fallback for compatibility. If no column is named _data, the path goes in the first column. That keeps today's behaviour for a one-column projection whatever the library calls that column, so the existing document-picker test cannot change its outcome because of this work. I name the column through a small constant in Tables so the query and the new test do not spell the string in different ways.

I considered the alternative the comment hints at, which is to keep the one-column shape and simply fail fast with a clearer message when the projection is wider. That would still leave the fixture unable to serve a richer lookup, and the point here is to extend what the stand-in can answer, not to explain why it cannot. I also leave the unchecked read of args[0] alone. That is a separate contract, already documented in the comment, and queries in this file always pass an argument.

To exercise the new behaviour, I add a second document test that registers Tables for the "media" authority and stores /sdcard/DCIM/clip.mp4 under /external/file#7. It then queries through the application's ContentResolver at content://media/external/file. Robolectric's provider controller registers the authority when create is called with it, so the resolver reaches Tables directly. The test asks three things. First, with {"_id", "_data"} and argument 7, there is one row, _data reads /sdcard/DCIM/clip.mp4, and _id is null. Second, with a null projection, there is exactly one column, and _data again holds the path. Third, with argument 8, there is no entry and the cursor is empty, which the query's closing comment promises but nothing checked until now.

As concrete values: today the two-column query throws during addRow and the null-projection query throws while building the cursor. Afterwards the first yields a one-row cursor whose _data is /sdcard/DCIM/clip.mp4, and the second yields a single _data column with the same value. A one-column query for {"_data"} gives the same row before and after.

The static PATHS map is shared across provider instances and tests. The new test puts the same key and value as the existing one, so the order in which the two run does not matter. Each cursor is closed after its checks so the test does not leak them. The only new import is ContentResolver. The comment above the cursor construction changes, because it would otherwise still claim that only a one-column projection fits.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -141,6 +142,32 @@
                 pathOf("com.android.externalstorage.documents", "primary:DCIM/shop.jpg"));
     }
 
+    @Test
+    public void theTablesAnswerAnyProjectionWithThePathUnderData() {
+        Robolectric.buildContentProvider(Tables.class).create("media");
+        Tables.PATHS.put("/external/file#7", "/sdcard/DCIM/clip.mp4");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri files = Uri.parse("content://media/external/file");
+
+        // A two-column projection gets one row, with the path under _data and the id left empty.
+        Cursor wide = resolver.query(files, new String[]{"_id", Tables.DATA}, "_id=?", new String[]{"7"}, null);
+        assertEquals(1, wide.getCount());
+        wide.moveToFirst();
+        assertEquals("/sdcard/DCIM/clip.mp4", wide.getString(wide.getColumnIndexOrThrow(Tables.DATA)));
+        assertTrue(wide.isNull(wide.getColumnIndexOrThrow("_id")));
+        wide.close();
+        // No projection at all means the _data column alone.
+        Cursor all = resolver.query(files, null, "_id=?", new String[]{"7"}, null);
+        assertEquals(1, all.getColumnCount());
+        all.moveToFirst();
+        assertEquals("/sdcard/DCIM/clip.mp4", all.getString(all.getColumnIndexOrThrow(Tables.DATA)));
+        all.close();
+        // An id without an entry yields no rows.
+        Cursor none = resolver.query(files, new String[]{Tables.DATA}, "_id=?", new String[]{"8"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
     /**
      * Builds the document URI for the authority and id, then returns whatever path the library
      * derives from it.
@@ -153,19 +180,35 @@
     /** A media or downloads table: the _data of a row, kept by the table's path and the asked _id. */
     public static class Tables extends OrderReturnsJobTest.Photos {
         /**
+         * The column that carries the path, and the only column when a caller names none.
+         */
+        static final String DATA = "_data";
+
+        /**
          * Static, so both provider instances created above read the same entries.
          */
         static final Map<String, String> PATHS = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns are whatever the caller asked for. The single value per row fits a
-            // one-column projection.
-            MatrixCursor rows = new MatrixCursor(projection);
+            // The columns are whatever the caller asked for, or _data alone when it asked for none.
+            String[] columns = projection != null ? projection : new String[]{DATA};
+            MatrixCursor rows = new MatrixCursor(columns);
             // The first selection argument must be present, because it is read without a check.
             String path = PATHS.get(uri.getPath() + "#" + args[0]);
             if (path != null) {
-                rows.addRow(new Object[]{path});
+                // The path goes under _data, or in the first column when none is named _data, so a
+                // lone column of any name still gets it. Every other asked column stays null.
+                Object[] row = new Object[columns.length];
+                int target = 0;
+                for (int i = 0; i < columns.length; i++) {
+                    if (DATA.equals(columns[i])) {
+                        target = i;
+                        break;
+                    }
+                }
+                row[target] = path;
+                rows.addRow(row);
             }
             // An unknown key yields an empty cursor, so that lookup finds no path.
             return rows;
